Filling in missing HRV energy in the background writes back rows it should not. A record whose calculation still gives no usable energy is saved again after every emission, so the HRV query can keep re-emitting without end. A record deleted before the save runs comes back. Only records that actually gained energy and still exist should be written, so lists settle and deletions hold.

The fill step looks at each emitted record that has RR data, treats energy under 0.001 as not yet computed, runs HrvCalculator.fillRecord on it and queues it for saving whatever the result is. The write changes HRV_Record, and the comment there already says the observed query may emit again. That is harmless only if the next pass finds energy of at least 0.001. Nothing checks this. When the calculation leaves the value below the limit, the next emission selects the same record, saves it again and triggers yet another emission. Which RR data leads to that still has to be checked in the calculator, but this code should not depend on it never happening.

Take a record with energy 0.0. If fillRecord sets 12.5, the present code saves it, the query emits once more and the record is skipped, since 12.5 is not below 0.001. If fillRecord sets 0.0005, the present code saves it, reads 0.0005 back, finds it below the limit and starts over. With the new check the first record is still saved once, while the second is filled in memory and not queued, so the cycle never starts. I write the check as at least the limit rather than reusing the less-than test, because a NaN result fails it too and is left unsaved.

The second fault is in saveHrvRecords. It runs later on an IO thread and calls insertHrvList, which uses REPLACE. The program does delete HRV rows, by time and by list. If that happens between the emission and the save, the insert finds no row and puts the deleted record back. updateHrvList takes the same list and matches rows by primary key, so a missing row stays missing. Reading the table again before inserting would only narrow the gap, whereas the update closes it in one statement. It does not protect a row that the user changes in that same gap: the older values still win there, as they do today.

There is one consequence to accept. Any other values fillRecord sets on a record that stays under the limit are no longer stored. Subscribers of these filled lists still receive them, because the emitted objects themselves are filled on every pass. Remembering which records were already tried would let them be stored once, but it adds state to the DAO for little gain. The limit now matters in two comparisons that must agree, so I give it a single name. When nothing gained energy I also skip the background task, which today is scheduled even for an empty list.

Tests should pin down that a record ending at 0.0005 causes no write, that one ending at exactly 0.001 is written once, and that a record deleted before the save runs stays deleted. A record with null RR data must remain untouched.

@@ -5,8 +5,8 @@
  * Observables; a few synchronous List or Single queries read only once. Record tables are deleted
  * by recordTime and listed newest first by dataChangesTime, then recordTime. HRV reads pass each
  * emitted list through computeMissingHrvEnergy, which fills records lacking energy via
- * HrvCalculator and saves them on an IO thread through BpRecordRepository's DAO, so the same query
- * can emit once more.
+ * HrvCalculator and updates those that gained energy on an IO thread through BpRecordRepository's
+ * DAO, so the same query can emit once more.
  */
 package com.welvavik.pressure.bp.db;
 
@@ -561,13 +561,18 @@
     }
     /**
      * Writes through the DAO held by BpRecordRepository.getInstance() instead of this instance.
-     * Its insertHrvList uses REPLACE, so each row overwrites the stored row with the same key.
+     * This is an update and not an insert, so a record deleted between its emission and this write
+     * is not stored again.
      */
     private static void saveHrvRecords(ArrayList<HrvRecordModel> rows) {
-        BpRecordRepository.getInstance().getBpDao().insertHrvList(rows);
-    }
-
-    // Computes HRV values for records with RR data but no energy yet, then saves them in the background
+        BpRecordRepository.getInstance().getBpDao().updateHrvList(rows);
+    }
+
+    // Energy below this value counts as not yet computed
+    private static final float MIN_COMPUTED_ENERGY = 0.001f;
+
+    // Computes HRV values for records with RR data but no energy yet, then saves those that gained
+    // energy in the background
     private void computeMissingHrvEnergy(List<HrvRecordModel> list) {
         // Gathers only the rows this pass fills, so the write touches nothing else.
         ArrayList<HrvRecordModel> updatedRows = new ArrayList<>();
@@ -576,16 +581,21 @@
             if (record.getRrdata() == null) continue;
             // Energy below 0.001 counts as not yet computed: 0.0 or 0.0005 are recomputed, while
             // 0.002 is kept.
-            if (record.getEnergy() < 0.001f) {
+            if (record.getEnergy() < MIN_COMPUTED_ENERGY) {
                 // The records saved are the same objects as those in the emitted list, so whatever
                 // fillRecord sets on them is what gets written.
                 HrvCalculator.fillRecord(record.getRrdata(), record);
-                updatedRows.add(record);
+                // A record still below the limit would be picked up again on the next emission, so
+                // saving it would make the query emit without end. NaN is left out here as well.
+                if (record.getEnergy() >= MIN_COMPUTED_ENERGY) {
+                    updatedRows.add(record);
+                }
             }
         }
-        // Runs after the loop so the list is complete, and it runs even when the list is empty.
-        // The write changes HRV_Record, so the observed HRV query may emit again. On that pass,
-        // records whose energy is now at least 0.001 are skipped.
+        if (updatedRows.isEmpty()) return;
+        // Runs after the loop so the list is complete. The write changes HRV_Record, so the
+        // observed HRV query may emit again. On that pass, the records saved here are skipped,
+        // because their energy is now at least 0.001.
         ThreadUtils.runOnIoThread(() -> saveHrvRecords(updatedRows));
     }
 
